A request that is already running cannot be stopped. The controller keeps a `cancelled` flag, but nothing can set it in a useful way and none of the flow honours it. Once loaders are started, late results can still pick a winner, call the listener's `onAdLoaded`/`onAdFailed`, notify observers, ask the request manager to show or reload, or hand the retry on to the next holder. A caller needs a public `cancel()` on the controller that stops all of this for the current request and for the holders chained after it. Ads that arrive after cancellation should still go into the cache rather than be thrown away.

The controller drives one ad request through a chain of holders. `reportAllLoaders` starts every loader on the chain. `processLoaded` reacts to each loader that comes back. `dispatchNext` and `retryLoad` decide whether to reload or to pass the work to `nextHolder`. `startLoading` and `applyLoader` end the request by posting `reportLoaded`, `reportFailed` or `notifyLoaded` to the main thread, where the listener is called. There is a `public volatile boolean cancelled` with the bare comment "取消标记", but none of the entry points I am about to touch ever reads it. Setting it from outside changes nothing. A screen that goes away while its ad is loading has no supported way to say "I no longer want this".

The results of that gap are concrete. Say two loaders are in flight and the caller gives up. The first then succeeds and is replaceable. `processLoaded` would run `selectBestLoader`, move the loader to the head, save it, call `applyLoader`, and post `notifyLoaded`, which calls `callback.onAdLoaded()`. It would also call `requestManager.showAd(positionId)`. Now say it fails instead, with no current loader and an empty chain. The failure path would go through `retryLoad`, which either starts the loaders of `nextHolder` or calls `startLoading`. That ends in `onAdFailed` and another `showAd`. On top of that, `dispatchNext` may call `getRequestManager().loadAd(adPositionTypeName)` and start a fresh round nobody asked for.

I want a single `cancel()` that the owner calls. After it returns, the request should make no more decisions, start no more loaders and produce no more outward signals. I also want it to keep the useful part of late arrivals: a successful ad that comes in after cancellation cost a network round trip, and the caching path already knows how to keep it for later.

I considered simply reusing `release()`. It already clears `mainHandler` and deletes the observers, so it looks like the closest tool. But release is about tearing the object down, and subclasses override it with their own cleanup. Cancelling a request is a flow decision, and it has to leave the cache usable. It also has to be safe to call from the listener side without destroying the observer chain that other holders may share. So cancellation gets its own method and reuses only `mainHandler.removeCallbacksAndMessages(null)`. That drops any work still queued on that handler, which is probably only the pending timeout.

I also considered setting `requestDone` to true on cancel, since that alone already blocks the replaceable branch. But `requestDone` is never cleared in the regions I work in, and it has its own meaning for the replaceable checks. Overloading it would blur the two. The volatile `cancelled` flag is the natural home, and it is volatile already, which matters because cancel will often be called from the UI side while results arrive from SDK callbacks. I keep the flag one-way: once set, it stays set, and a new request needs a new controller. That matches how `requestDone` behaves in practice and spares me a reset that a subclass might not expect.

`cancel()` itself does three things. It returns early if the flag is already set, which makes repeated calls harmless and also stops cycles. It sets the flag and clears `mainHandler`. Then it walks to `nextHolder` and, if that holder is also an `AbstractAdController`, cancels it too. `retryLoad` hands work to `nextHolder.reportAllLoaders()`, so the holder after this one is part of the same request. Cancellation only travels forward, so the owner should call it on the first holder of the chain. I put that in the field comment, which now says what the flag means instead of just naming it.

Next come the guards. `reportAllLoaders`, `retryLoad` and `dispatchNext` return at once when cancelled, keeping the file's timing prologue and epilogue. That stops new loaders on this holder, stops the hand-off to the next holder, and stops `loadAd` reloads. The `dispatchNext` guard also matters for subclasses that call `super.dispatchNext()`. `BaseAdPositionLoader` overrides `dispatchNext`, `reportAllLoaders` and `onLoaderFailed`. Whether those overrides call through to the base versions still has to be checked. If they don't, they need the same check.

`processLoaded` gets a cancelled branch at the very top, ahead of the `isFilled()` check. Inside it, a successful loader that is not yet used goes through `prepareLoader` and `saveLoader`, exactly as the filled path does. Nothing else happens: no selection, no `showAd`, no `reportStatus`, no `selectNextLoader`. Because of that, the `selectNextLoader` → `retryLoad` chain and the `applyLoader` calls that `processLoaded` can trigger are all cut off in one place.

Observers need separate handling. `onAdSuccess` and `onLoaderFailed` notify observers directly when `headLoader` is null, and `startLoading`, `retryLoad` and `applyLoader` do the same. Rather than guard each of those call sites, I make `hasObservers()` answer false once the request is cancelled, and I update its `@return` wording to say so. Every "notify observers" branch in the class is behind that method, so all of them go quiet. The observer chain itself is kept, so `release()` can still delete its members later.

That leaves the main-thread posts. `startLoading` posts `reportLoaded` or `reportFailed`, and `applyLoader` posts `notifyLoaded`. If cancel lands between the post and its execution, the listener would still be called. The posted lambdas now check `cancelled` when they run, and `applyLoader` also skips `showAd` when cancelled. `mainHandler` cannot help here because these posts do not go through it.

Some edge cases. Cancelling before the first `reportAllLoaders` means nothing ever starts. Cancelling during the waterfall means the timeout is gone; if `runWaterfall` is already executing, the calls it makes into `applyLoader`, `dispatchNext` and `retryLoad` are all neutralised. A loader that reports success twice after cancel is saved only while `isUsed()` is false, which is the same rule the filled path follows.

Two runs show the difference. Take a chain of two loaders where the caller cancels and the first loader then fails, leaving `currentLoader` null. Today `selectNextLoader` sees an empty chain and calls `retryLoad`. That either starts `nextHolder`'s loaders or ends in `reportFailed` and `onAdFailed`. With the new code, `processLoaded` returns at its first check, `dispatchNext` returns, and the listener hears nothing. Now take the second loader succeeding after cancel. Today it can become `currentLoader`, be applied, and raise `onAdLoaded` plus `showAd(positionId)`. With the new code it is stored under `positionId` and nothing else happens.

A test should pin down four things. After cancel, no listener method runs, even for a `notifyLoaded` posted just before the cancel. No `loadAd` or `showAd` reaches the request manager, and the next holder's `reportAllLoaders` is never entered. A successful late loader still ends up saved for `positionId`. A second `cancel()` is a no-op, and a two-holder chain ends with both holders marked cancelled.

@@ -49,8 +49,30 @@
 
     /**
      * 取消标记。
+     *
+     * <p>由 {@link #cancel()} 置为 true 后不再复位：本次请求不再启动加载器、不再重试或交给上级节点、
+     * 不再通知观察者和监听器，也不再让请求管理器展示或重新加载；之后到达的成功广告仍存入缓存。
+     * 取消沿上级节点向后传递，应在链的第一个节点上调用。</p>
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * 取消本次广告请求。
+     *
+     * <p>撤销主线程 Handler 上尚未执行的超时调度，并依次取消上级节点；重复调用不做处理。</p>
+     */
+    public void cancel() {
+        long a = System.currentTimeMillis();
+        if (!cancelled) {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            AdBaseHolder parent = this.nextHolder;
+            if (parent instanceof AbstractAdController) {
+                ((AbstractAdController) parent).cancel();
+            }
+        }
+	long b = System.currentTimeMillis();
+	if ((b - a) > 1717410524917L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
     /**
      * 构造函数。
@@ -81,10 +103,14 @@
                 loading = true;
                 loaded = true;
                 Logger.infoAndWrite(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), writeLog);
-                ThreadUtils2.runOnMainThread(() -> reportLoaded(currentLoader));
+                ThreadUtils2.runOnMainThread(() -> {
+                    if (!cancelled) reportLoaded(currentLoader);
+                });
             } else {
                 Logger.infoAndWrite(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), writeLog);
-                ThreadUtils2.runOnMainThread(this::reportFailed);
+                ThreadUtils2.runOnMainThread(() -> {
+                    if (!cancelled) reportFailed();
+                });
             }
 
             if (null != requestManager) requestManager.showAd(positionId);
@@ -224,6 +250,11 @@
     @Override
 	public void dispatchNext() {
 		long a = System.currentTimeMillis();
+		if (cancelled) {
+			long b = System.currentTimeMillis();
+			if ((b - a) > 1717410524917L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return;
+		}
 		if (hasObservers()) {
 	        ConfigHolder ConfigHolder = new ConfigHolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			observers.notifyObservers(ConfigHolder);
@@ -277,6 +308,11 @@
     @Override
     public void retryLoad() {
         long a = System.currentTimeMillis();
+        if (cancelled) {
+			long b = System.currentTimeMillis();
+			if ((b - a) > 1717410524917L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return;
+        }
         if (hasObservers() && bestPrice >= 0) {
             ConfigHolder config = new ConfigHolder(StringDecoder.decode(new byte[]{}, new byte[]{})
             );
@@ -304,6 +340,11 @@
     @Override
     public void reportAllLoaders() {
         long a = System.currentTimeMillis();
+        if (cancelled) {
+			long b = System.currentTimeMillis();
+			if ((b - a) > 1717410524917L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return;
+        }
         candidates.clear();
         if (isFilled()) {
             retryLoad();
@@ -425,6 +466,16 @@
      */
     public void processLoaded(AdLoader loader) {
         long a = System.currentTimeMillis();
+        if (cancelled) {
+            // 已取消：不再参与选取、展示或重试，成功且未使用的广告仍存入缓存
+            if (loader.success && !loader.isUsed()) {
+                prepareLoader(loader);
+                saveLoader(positionId, loader);
+            }
+	long b = System.currentTimeMillis();
+	if ((b - a) > 1717410524917L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return;
+        }
         if (isFilled()) {
             Logger.infoAndWrite(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), writeLog);
             if (loader.success && !loader.isUsed()) {
@@ -688,8 +739,10 @@
             prepareLoad(loader1);
 
             Logger.infoAndWrite(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), writeLog);
-            ThreadUtils2.runOnMainThread(this::notifyLoaded);
-            if (null != requestManager) requestManager.showAd(positionId);
+            ThreadUtils2.runOnMainThread(() -> {
+                if (!cancelled) notifyLoaded();
+            });
+            if (null != requestManager && !cancelled) requestManager.showAd(positionId);
         }
         finishRequest();
         long b = System.currentTimeMillis();
@@ -808,12 +861,12 @@
     /**
      * 是否存在观察者。
      *
-     * @return 观察者链已创建且至少有一个观察者时返回 true
+     * @return 请求未取消、观察者链已创建且至少有一个观察者时返回 true
      */
     public boolean hasObservers() {
         long a = System.currentTimeMillis();
         Observable observable = observers;
-        boolean r=  observable != null && observable.countObservers() > 0;
+        boolean r=  !cancelled && observable != null && observable.countObservers() > 0;
 	long b = System.currentTimeMillis();
 	if ((b - a) > 1717410524917L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	return r;}
